The theme dialog handles two cases badly. If the stored map theme is missing or is not one of automatic, day or night, none of the three buttons is highlighted, so the dialog shows no current choice at all. Such a stored value should be shown as automatic, which is what the map would sensibly fall back to. Also, tapping the option that is already stored writes the same value again before closing. It should just close. A bad stored value must still be replaced when the user taps automatic.

When the view is created, the dialog reads `settings.mapDisplay().theme().get()` into `themeMode`. It then calls `updateButtonColor` three times, once for each button, with the result of an identity comparison against `AUTOMATIC`, `DAY` or `NIGHT`. The comment above that read admits the gap: if the stored mode matches none of the three constants, no button is highlighted. The same holds for a null value. All three comparisons are false, so every button gets `automotive_modal_primary_text_color` and the user sees a choice dialog with nothing chosen.

The click handlers have a second weak spot. `onAutoClick`, `onDayClick` and `onNightClick` each call `set` with their constant and then `requestDismiss()`, whatever is stored. Tapping the highlighted button is the normal way to leave a choice unchanged, yet it still writes the setting. A write probably notifies whatever listens to the theme, so the map may re-resolve its theme for nothing.

For the display, I want to map whatever is stored to one of the three values the dialog knows. A small static helper, `resolveThemeMode`, returns its argument when it is identical to `AUTOMATIC`, `DAY` or `NIGHT`, and returns `AUTOMATIC` otherwise. Null lands in the fallback with no special case, because `null == X` is simply false. I use plain `==` checks rather than a switch because the file already compares modes with `==`, and I don't want to rely on how `ThemeMode` is declared. A switch on a null value would also throw. `onViewCreated` passes the stored value through the helper and keeps its three `updateButtonColor` calls unchanged. Exactly one of them now receives `true`. The old comment about the unmatched case becomes false, so I replace it with one that states the fallback.

Why automatic and not something else? Automatic is the only one of the three that makes no claim about the user's preference. Highlighting day or night for a value that is neither would misreport what is stored.

For the clicks, the three handlers collapse into one private `selectThemeMode(mode)`. It writes only when the stored value differs from `mode`, then calls `requestDismiss()` in every case, so the dialog still closes on any tap. The annotated method names stay as they are, because the generated binding calls `onAutoClick`, `onDayClick` and `onNightClick` directly. Only their bodies change.

There is a trap here. The comparison must be against the raw stored value, not the resolved one. Say the stored value is null, and the dialog shows automatic as selected. If the write were skipped because the resolved mode equals `AUTOMATIC`, tapping automatic would leave the bad value in place forever, even though the user has made an explicit choice. Comparing with `settings.mapDisplay().theme().get()` directly means null differs from `AUTOMATIC`, so the write happens and the setting is repaired. I put a short comment at that comparison so nobody later "simplifies" it to use the resolver.

Two examples. With null stored, the present code gives all three buttons the plain text color. The new code gives `automaticBtn` the primary color, and tapping automatic stores `AUTOMATIC`. With `DAY` stored, both versions highlight only `dayBtn`. Tapping day currently calls `set(DAY)` again. Afterwards it skips the write and only dismisses. Tapping night with `DAY` stored behaves as before: `NIGHT` is written and the dialog closes.

Apart from that, behaviour stays the same. The cancel option, the layout, and the colors used for checked and unchecked buttons are untouched. The only visible differences are the highlight for an unrecognised stored value and the missing redundant write. The highlight is still computed only in `onViewCreated`. That is fine, because every tap closes the dialog.

A test should cover three things. Storing null, and ideally an unrecognised mode if one can be constructed, should leave automatic highlighted and the other two plain. Tapping the already-stored option should produce no call to `set` but should still dismiss. With null stored, tapping automatic should leave `AUTOMATIC` in the settings.

@@ -31,12 +31,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // If the stored mode matches none of the three constants, no button is highlighted.
-        ConfigSource.ThemeSettings.ThemeMode themeMode = settings.mapDisplay().theme().get();
+        // A missing or unrecognised stored mode is shown as automatic, so exactly one button is
+        // always highlighted.
+        ConfigSource.ThemeSettings.ThemeMode themeMode = resolveThemeMode(settings.mapDisplay().theme().get());
         updateButtonColor(automaticBtn, themeMode == ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC);
         updateButtonColor(dayBtn, themeMode == ConfigSource.ThemeSettings.ThemeMode.DAY);
         updateButtonColor(nightBtn, themeMode == ConfigSource.ThemeSettings.ThemeMode.NIGHT);
         setOptions(Collections.singletonList(new DialogOption(getString(R.string.cancel_btn_uppercase))));
+    }
+
+    private static ConfigSource.ThemeSettings.ThemeMode resolveThemeMode(ConfigSource.ThemeSettings.ThemeMode stored)
+    {
+        if (stored == ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC
+            || stored == ConfigSource.ThemeSettings.ThemeMode.DAY
+            || stored == ConfigSource.ThemeSettings.ThemeMode.NIGHT)
+        {
+            return stored;
+        }
+        return ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC;
     }
 
     private void updateButtonColor(TextView button, boolean checked)
@@ -51,21 +63,29 @@
     @OnClick
     void onAutoClick()
     {
-        settings.mapDisplay().theme().set(ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC);
-        requestDismiss();
+        selectThemeMode(ConfigSource.ThemeSettings.ThemeMode.AUTOMATIC);
     }
 
     @OnClick
     void onDayClick()
     {
-        settings.mapDisplay().theme().set(ConfigSource.ThemeSettings.ThemeMode.DAY);
-        requestDismiss();
+        selectThemeMode(ConfigSource.ThemeSettings.ThemeMode.DAY);
     }
 
     @OnClick
     void onNightClick()
     {
-        settings.mapDisplay().theme().set(ConfigSource.ThemeSettings.ThemeMode.NIGHT);
+        selectThemeMode(ConfigSource.ThemeSettings.ThemeMode.NIGHT);
+    }
+
+    private void selectThemeMode(ConfigSource.ThemeSettings.ThemeMode mode)
+    {
+        // Compare with the raw stored value, not the resolved one: an unrecognised stored mode is
+        // shown as automatic, but tapping automatic must still replace it.
+        if (settings.mapDisplay().theme().get() != mode)
+        {
+            settings.mapDisplay().theme().set(mode);
+        }
         requestDismiss();
     }
 
